The phone entry lets a screen freeze the region code, but there is no matching way to freeze the number. While a sign-in request is running, or when the number is already decided, the user can still type over it, clear it or press Done again. Screens should be able to lock the number against the user and unlock it later, unlocked being the default. While locked, the number stays readable and screens can still set it, but there is no clear button, no keyboard opens for it, Done completes nothing, and asking for input focus has no effect.

The widget already has the idea of a part the user may not change. mChangeCountryCodeEnable makes taps on the region row do nothing, and its setter hides the chooser arrow to match. The number next to it has no such switch. RegisterInputView passes a value to setChangeCountryCodeEnable, so at least one screen wants to freeze the region, yet whatever it does there, the digits stay open to typing, to the clear button and to the Done key.

A caller cannot build this well from outside. Disabling the whole widget does not help, because the enabled state of a layout does not reach its children. Even if a screen got hold of the number field, the watcher would work against it: afterTextChanged sets mClearBT to VISIBLE whenever the text is not empty, with no regard for whether the user may change it. The lock has to be a state of the widget that the watcher, the Done handler and the focus request all consult.

I want a second flag beside the region one, true by default, with a setter named in the same style, setChangePhoneNumEnable. I keep the two separate rather than adding one switch for everything, because a fixed region with a free number is already a real combination, and the reverse is just as sensible. A screen that wants both frozen makes two calls. With the flag true by default, a screen that never touches the setter sees the same clear button, Done handling and focus behaviour as today.

For the field itself I rely on setEnabled. A disabled platform text view ignores touches and key input, and it hides the soft keyboard if it is the active target. Setting its text from code still works, which is what I want, since a screen may prefill or replace a locked number. The alternative is to turn focusability off, but requestInputFocus switches focusability on by design, so the two would fight, and unlocking would have to guess which focus settings the field had before.

The clear button needs one rule instead of two. If the setter only hid it, the next programmatic change would bring it back through the watcher. So I put the decision in a small helper, updateClearButton, which shows the button only when the number is unlocked and the text is not empty. The watcher passes the text it was given, and the setter passes the field's current text, so unlocking restores the button at once without waiting for an edit.

Take a field holding "1234" that a screen has frozen as best it can, after which the screen sets "5678". Under the present lines afterTextChanged sees non-empty text and makes mClearBT visible, so one tap wipes a number that was meant to be fixed. With the new lines, a locked number gives GONE for "5678", and a later unlock gives VISIBLE because the text is still there. With empty text both states give GONE.

The Done key deserves its own check. Today onEditorAction completes the input whenever a listener is set, the action is IME_ACTION_DONE and the number is valid. A listener will probably start a request from that call and lock the number there. A second Done already on its way from the keyboard could still arrive and complete the input again. With the flag in the condition, that second action returns false and falls to the framework's usual handling, which for Done means closing the keyboard.

The delayed keyboard is the least obvious part. requestInputFocus takes focus at once but posts an anonymous Runnable that calls showSoftInput 500 ms later. Suppose a screen asks for focus and locks the number 200 ms afterwards. As things stand nothing holds a reference to that Runnable, so it would still run 300 ms after the lock and ask for a keyboard on a field that takes no input. I keep the Runnable in a field, mShowKeyboardTask, so that locking can remove it from the queue. Its body, the Activity condition and the delay stay as they are.

A focus request made while the number is already locked should do nothing at all: no focusability changes, no focus, no keyboard. I considered remembering the request and replaying it on unlock, but that would pop up a keyboard at a moment the screen did not choose. A screen that wants the cursor back after unlocking can simply ask again. Locking also clears the focus the field may hold, after the keyboard has had its chance to close against the still active field.

Enablement I leave alone on purpose. The watcher still calls judgeEnable after every change, and a locked but valid number should count as valid, otherwise a screen showing a fixed number could never move on. If a screen wants its button off during a request, that is its own decision. The phone-change listener keeps firing for programmatic changes too, since the watcher still reaches it whatever the lock says.

Two comments would become untrue. The overview says the field's validity decides whether Done completes the input, which now also depends on the lock, and the remark in requestInputFocus that focus is taken in every case needs narrowing to the unlocked one. One thing to check on a device is clearFocus on older platform versions, which may hand focus straight back to the first focusable view. Even then a disabled field accepts no input, so the lock holds.

A test should lock a field with text and assert that the button is gone, set a new number and assert it is still gone while the text has changed, then unlock and assert it is visible. It should send Done with a valid number while locked and expect no completion, then send it again unlocked and expect exactly one. For the keyboard, it should request focus, lock before 500 ms have passed, advance the main looper and check that nothing asks for the keyboard. A final case should request focus while locked and find the field unfocused.

@@ -5,7 +5,8 @@
  * through judgeEnable and reports the region code and bare number. Clearing, setSimplePhoneNum and
  * the clear button all take this same path. updateRegionInfo stores the CountryBean, shows its
  * code and hands its pattern to the field, whose isContentValid decides both enablement and
- * whether IME Done completes the input. The child views are usable only after init binds them,
+ * whether IME Done completes the input; while setChangePhoneNumEnable keeps the number locked,
+ * Done completes nothing. The child views are usable only after init binds them,
  * which each constructor runs.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
@@ -70,6 +71,22 @@
      * setChangeCountryCodeEnable keeps the two in step.
      */
     private boolean mChangeCountryCodeEnable = true;
+    /**
+     * When false, the user cannot edit or clear the number, Done does not complete the input and
+     * requestInputFocus does nothing; setChangePhoneNumEnable keeps the child views in step.
+     */
+    private boolean mChangePhoneNumEnable = true;
+    /**
+     * Opens the keyboard for the number. It is kept in a field so that locking the number can take
+     * back a request that is still waiting in the message queue.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mPhoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mPhoneInput, 0);
+        }
+    };
 
     public PhoneInput(Context context) {
         super(context);
@@ -136,8 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while some number is typed.
-                mClearBT.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateClearButton(s);
                 judgeEnable();
                 if (mOnInputPhoneChangeListener != null) {
                     // The listener gets the region code without its '+' and the number text from
@@ -149,10 +165,11 @@
         mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed only when a listener is set and the number is valid; otherwise
-                // returning false leaves the action to the framework's usual handling.
+                // Done is consumed only when a listener is set and the number is unlocked and valid;
+                // otherwise returning false leaves the action to the framework's usual handling. The
+                // lock matters for a second Done that arrives after the first one locked the number.
                 if (mOnInputCompleteListener != null && actionId == EditorInfo.IME_ACTION_DONE
-                        && isContentValid()) {
+                        && mChangePhoneNumEnable && isContentValid()) {
                     mOnInputCompleteListener.onInputComplete();
                     return true;
                 }
@@ -204,6 +221,29 @@
     public void setChangeCountryCodeEnable(boolean enable) {
         mChangeCountryCodeEnable = enable;
         mIvChoose.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the number for the user; it is unlocked by default. A locked
+     * number stays readable, can still be set or cleared from code and still counts for judgeEnable.
+     * The region row is not affected, see setChangeCountryCodeEnable.
+     */
+    public void setChangePhoneNumEnable(boolean enable) {
+        mChangePhoneNumEnable = enable;
+        // Disabling the field also hides the keyboard if the field is its active target, so this
+        // comes before the focus is cleared.
+        mPhoneInput.setEnabled(enable);
+        updateClearButton(mPhoneInput.getText());
+        if (!enable) {
+            // A keyboard request from requestInputFocus may still be waiting for its delay.
+            removeCallbacks(mShowKeyboardTask);
+            mPhoneInput.clearFocus();
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // The clear button shows only while there is a number and the user may change it.
+        mClearBT.setVisibility(mChangePhoneNumEnable && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     public void updateRegionInfo(CountryBean countryInfo) {
@@ -266,22 +306,20 @@
     }
 
     public void requestInputFocus() {
+        if (!mChangePhoneNumEnable) {
+            // A locked number takes no input; the request is dropped, not replayed on unlock.
+            return;
+        }
         // Focusability is switched on first so that requestFocus can succeed even if it had been
         // turned off.
         mPhoneInput.setFocusable(true);
         mPhoneInput.setFocusableInTouchMode(true);
         mPhoneInput.requestFocus();
-        // Focus is taken at once in every case. The keyboard, however, is requested only from an
+        // An unlocked number takes focus at once. The keyboard, however, is requested only from an
         // Activity context when it is not already showing, and then only 500 ms later through this
-        // view's message queue.
+        // view's message queue, unless the number is locked in the meantime.
         if (getContext() instanceof Activity && !KeyboardUtils.isSoftShowing((Activity) getContext())) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) mPhoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mPhoneInput, 0);
-                }
-            }, 500);
+            this.postDelayed(mShowKeyboardTask, 500);
         }
     }
 
